On the KKM, printer and terminal settings screens, the control that opens the "add" screen can crash the app. If a second tap is delivered after the first one has already moved navigation on, the listener asks for the same transition from a place that does not have it, and the navigation library throws IllegalArgumentException. A quick double tap is ordinary use and must not end the session on a cash desk. Such a late tap should simply be ignored, while the first tap keeps opening the same screen with the same argument as today.

Kinds 5, 6 and 8 of the listener are the ones that go forward. Each casts target to its fragment, takes the NavController and calls navigate with a directions object straight away: KkmsToAddKkmDirections(-1L), ActionPrintersFragmentToAddPrinterFragment(0L) or TerminalsToAddTerminalDirections(0L). Nothing checks whether the controller is still on the screen that was tapped.

The cause is a difference in timing between the NavController and the view. navigate updates currentDestination synchronously, but the fragment transaction that replaces the old view runs later, and an exit animation can keep that view on screen a little longer. A click that is already queued can therefore still reach the listener. navigate then looks up the action from the new current destination, finds neither an action nor a destination with that id, and throws IllegalArgumentException.

Take kind 5 and two quick taps. On the first tap, the current destination is the KKM list, the action is found, and the add screen opens with -1L. On the second tap, the current destination is already the add screen. Under the present line, that second call throws inside onClick and the app crashes. With the new helper, getAction returns null for the second tap, so the helper returns and the user stays on the add screen opened by the first tap. Kind 8 behaves the same way with its argument 0L.

I put the check in one private helper, navigateForward, which takes the fragment and the NavDirections and is used by all three kinds. It asks currentDestination for directions.actionId through getAction and navigates only if the result is not null. This is the same question that navigate asks first, including the search through parent graphs, so an action declared on an enclosing graph is still accepted. The cast to the concrete fragment stays in each branch, so a mismatched target still fails with ClassCastException before the helper is reached.

I considered three other ways. Catching IllegalArgumentException around navigate would be shorter, but it would also swallow the same exception type thrown for other reasons, such as a bad argument. A minimum interval between clicks needs an arbitrary number, and it does not help when a different control on the same screen has already started another transition. A flag in the listener that allows one click only has that second weakness too, and it could leave the button dead after the user comes back if the same listener instance is still attached.

The check has two limits. If one of these actions were missing from the navigation graph by mistake, the button would now do nothing, where today it throws on the first tap. I accept that, because such a mistake shows up the first time anyone tries the button. Also, if an action were declared on the enclosing graph and not on its own screen, it would still resolve from the add screen, and a double tap could open that screen twice. The directions are named after their source screens, so the actions are probably declared there, but this should be checked in the graph. When currentDestination is null, the helper does nothing either.

The listener's header comment also has to change, because it should say when a forward kind does nothing. The constructor and the meaning of each kind stay as they are. BoxScanFragment and ScanLorreRenFragment create the listener with kinds 0 and 1, which do not use the helper, so they are not affected.

A test should use a TestNavHostController with the real graph, set it to the KKM list and call onClick twice with kind 5. The first call should leave the controller on the add screen with the argument -1L, and the second should neither throw nor add another back stack entry. The same case belongs with kinds 6 and 8 and their 0L arguments. A further case should return to the list after the first tap and click again, expecting the add screen to open, because that is where a one-click flag could go wrong.

@@ -2,15 +2,19 @@
  * Turns a click into one of twelve actions chosen by the integer kind, and each action casts
  * target to the fragment or snackbar that kind expects. Most kinds go back or forward with the
  * target fragment's NavController, and some also set a fragment result for the previous screen.
- * The others toggle the scanner torch, clear a search or dismiss a snackbar. Whoever creates the
- * listener must pair kind with a matching target, because a mismatched pair throws
- * ClassCastException on the click, and a kind outside 0..11 does nothing.
+ * The others toggle the scanner torch, clear a search or dismiss a snackbar. Kinds 5, 6 and 8 go
+ * forward, and only while the current destination still offers their action, so a tap that arrives
+ * after the screen has already been left does nothing. Whoever creates the listener must pair kind
+ * with a matching target, because a mismatched pair throws ClassCastException on the click, and a
+ * kind outside 0..11 does nothing.
  */
 package app.box.scan
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.tallaro.KkmsToAddKkmDirections
 import app.navigation.printers.ActionPrintersFragmentToAddPrinterFragment
@@ -86,11 +90,11 @@
             }
             5 -> {
                 val fragment = target as KkmsFragment
-                fragment.findNavController().navigate(KkmsToAddKkmDirections(-1L))
+                navigateForward(fragment, KkmsToAddKkmDirections(-1L))
             }
             6 -> {
                 val fragment = target as PrintersFragment
-                fragment.findNavController().navigate(ActionPrintersFragmentToAddPrinterFragment(0L))
+                navigateForward(fragment, ActionPrintersFragmentToAddPrinterFragment(0L))
             }
             7 -> {
                 val fragment = target as ScanAddDeviceFragment
@@ -98,7 +102,7 @@
             }
             8 -> {
                 val fragment = target as TerminalsFragment
-                fragment.findNavController().navigate(TerminalsToAddTerminalDirections(0L))
+                navigateForward(fragment, TerminalsToAddTerminalDirections(0L))
             }
             9 -> {
                 val fragment = target as BarcodeScanFragment
@@ -122,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Выполняет переход [directions], если он доступен из текущей точки навигации.
+     * Иначе нажатие игнорируется.
+     */
+    private fun navigateForward(fragment: Fragment, directions: NavDirections) {
+        val navController = fragment.findNavController()
+        // The controller changes its current destination at once, but the old view stays on screen
+        // until the fragment transaction and its animation finish. A second tap can land in that
+        // gap, and navigate() would then throw IllegalArgumentException, because the new
+        // destination does not have this action.
+        // getAction also searches the parent graphs, just as navigate() does, so actions declared
+        // on an enclosing graph are still accepted.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
